The document view can only be scrolled and zoomed with fingers. On a tablet with a mouse or touchpad, or on a desktop-style device, turning the wheel over a sheet does nothing. The wheel should scroll the document up and down, sideways with Shift held or when the device reports horizontal movement, and zoom with Ctrl held, within the usual 10 to 400 percent. Slow touchpad movement must not get lost, a running fling should give way to the wheel, and at the edge of the content the surroundings should get the wheel. Touch behaviour stays as it is.

The class comment sums up the input this view understands: drags, flings, taps and pinches. All of those come from fingers. A mouse wheel or a two-finger touchpad movement reaches an Android view by another road, as a generic motion event with ACTION_SCROLL, and nothing in that list answers one. So the document has an offset, a content size and a viewport, everything needed to scroll, and still sits still under a wheel.

The natural place for this is onGenericMotionEvent in the base view, since this is where input becomes movement of offsetX and offsetY. Putting it in GridSurfaceView would work for the grid but would leave the general part, turning device input into offsets, split over two classes. I still have to check that the grid does not already override onGenericMotionEvent for something of its own; if it does, it has to call the base version.

The first question is which existing path the wheel should feed. Drags go to onScrollStep, and reusing it looks tempting. But GridSurfaceView overrides that step and at times passes only the horizontal part on, and its onFlingEnd looks at engine.model.overscrollState, so a drag can probably pull the grid down past its top. A wheel has no release, so a pull begun by one could be left hanging. I therefore go through scrollTo with a target that is already inside the content. The wheel then stops dead at the edge, which is also what people expect of one.

To compute that target I need the largest allowed offset on each axis. clampOffset works it out today as the content size minus the viewport size, never below zero, and onFlingStart spells out the same expression again inside its long fling call. A third copy would be one too many, so the two limits become small private methods that all three places use. The values are the same as before; the overridable size getters are still asked each time, so the grid's own content and viewport sizes keep counting.

Signs need care. AXIS_VSCROLL is positive when the wheel turns away from the user, which should move towards the top, so the vertical step is the negated axis value. AXIS_HSCROLL is positive to the right and is used as it comes. With Shift held, the vertical wheel becomes horizontal: turning it towards the user moves right. If the event with Shift already carries horizontal movement, that value wins, so a device that does the swap itself is not counted twice.

One notch scrolls 64 dp, scaled by the display density. The distance is a judgement rather than something the present lines dictate; it should feel like a few rows. Newer Android versions offer a system scroll factor, but I do not know the lowest version this program supports, and a plain constant times the density works everywhere.

Take a density of 2, a content height of 3000, a viewport height of 1000 and offsetY at 1950, so the limit is 2000. One notch towards the user gives an axis value of -1. Today offsetY stays 1950. With the new handling the step is 128 pixels, the target 2078 is held to 2000, and the view scrolls there. The next notch finds the target equal to the current offset although the step was not zero, so the method returns false and an enclosing scrolling container can take over. On a diagonal movement the event counts as used as long as either axis still moves.

Touchpads make the arithmetic less simple, because they report small fractions of a notch. At a density of 1, an axis value of -0.01 is 0.64 of a pixel. Casting that to int straight away would give 0 every time, and slow movement would never scroll. So the leftover is kept between events: the first event stores 0.64 and moves nothing, the second reaches 1.28, moves one pixel and keeps 0.28. An event that only adds to the leftover still reports itself as used, otherwise a parent would start to scroll in the middle of a slow gesture.

Ctrl with the wheel zooms, as in most document programs. One notch is 10 percentage points, with the same treatment of leftovers. I send it through setZoomPercent, so subclasses see it as a finished pinch and nothing in the grid has to learn about a new source of zoom. From the initial 100, a notch away from the user gives 110. At 395 it gives 400, because clampZoom keeps the class's 10..400 range. At 400 a further notch changes nothing, and I skip the call altogether so that no zoom starts and ends without a change.

A zoom notch counts as used even at the limit. If it were passed on there, a container around the view would suddenly scroll while the user is still holding Ctrl and turning the wheel, which is worse than nothing happening. Only vertical movement zooms; purely horizontal movement with Ctrl held is left alone and reported as not used.

A fling may be running when the wheel turns. Left alone, it would go on adding its own steps from computeScroll, and the two would fight over the offset. The wheel therefore ends the fling first. Ending it has to tell the subclass, since the grid's onFlingEnd does work when isFlinging() is false. computeScroll already has the right order for this: it clears the flag, then calls onFlingEnd(0, 0). I move that into one private method, add forceFinished on the scroller, and let computeScroll use it too. When computeScroll arrives there with a fling still marked, the scroller has just reported that it is done, so the extra call changes nothing; with no fling marked, the method returns at once.

A pinch in progress is the other overlap. The pinch works from the zoom it began with, so a wheel zoom in between would be overwritten by the next finger movement, and scrolling under a pinch is no use to anyone. While zooming is set, wheel events go to the superclass as before. The same holds for events that are not ACTION_SCROLL, for sources that are not pointers, and for an event where both axes are zero.

The class comment has to gain the wheel, because it is the place that lists what input becomes what. It should also say that the wheel uses scrollTo and not the drag callback, since a subclass that overrides onScrollStep might otherwise count on seeing every movement there.

Tests should pin down the direction of each axis, the swap with Shift, the stop at 2000 in the example above and the false result of the notch after it. They should also cover two events of -0.01 at density 1 moving one pixel in total, Ctrl going from 100 to 110 and from 395 to 400, and a notch at 400 calling no zoom callback. One more case matters for the grid: a wheel turn during a fling must call onFlingEnd exactly once, with isFlinging() already false at that moment.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -15,7 +17,9 @@
  * that is getContentWidth() x getContentHeight() large inside a viewWidth x viewHeight window,
  * turns drags into onScrollStep, flings into onFlingStart / onScrollStep / onFlingEnd, taps into
  * onTap, and pinches into onZoomStarted / onZoomChanged / onZoomEnded with a percentage
- * (10..400). Subclasses draw and tell the model through setScrollPosition / setContentSize.
+ * (10..400). A mouse wheel or touchpad scrolls through scrollTo, never past the content and without
+ * onScrollStep; with Shift it scrolls sideways, with Ctrl it zooms as a finished pinch would.
+ * Subclasses draw and tell the model through setScrollPosition / setContentSize.
  */
 public class EvBaseView extends View {
   public int viewWidth;
@@ -33,6 +37,13 @@
   private int zoomStart = 100;
   private int zoom = 100;
   private boolean zooming;
+  /** How far one notch of the wheel scrolls, in dp. */
+  private static final int WHEEL_NOTCH_DP = 64;
+  /** How much one notch of the wheel zooms with Ctrl held, in percentage points. */
+  private static final int WHEEL_ZOOM_STEP = 10;
+  // Touchpads send fractions of a notch: what is left of a pixel or a percent waits for the next event.
+  private float wheelRestX, wheelRestY;
+  private float wheelRestZoom;
 
   /** The frame around the document: its zoom bar shows the current zoom. */
   public static class Frame {
@@ -144,12 +155,70 @@
     return a || b || super.onTouchEvent(event);
   }
 
+  /** The wheel of a mouse or a touchpad: scrolls, sideways with Shift, and zooms with Ctrl. */
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    boolean pointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+    if (!pointer || event.getActionMasked() != MotionEvent.ACTION_SCROLL || zooming) {
+      return super.onGenericMotionEvent(event);
+    }
+    // Positive is to the right for the horizontal axis, but towards the top for the vertical one.
+    float h = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+    float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+    if (h == 0 && v == 0) return super.onGenericMotionEvent(event);
+    int meta = event.getMetaState();
+    if ((meta & KeyEvent.META_CTRL_ON) != 0) return wheelZoom(v);
+    if ((meta & KeyEvent.META_SHIFT_ON) != 0) return wheelScroll(h != 0 ? h : -v, 0);
+    return wheelScroll(h, -v);
+  }
+
+  /**
+   * Scrolls by notches (right and down are positive), stopping at the edge of the content. False
+   * when the content is at its edge already, so that a parent can scroll instead.
+   */
+  private boolean wheelScroll(float notchesX, float notchesY) {
+    endFling();
+    float notch = WHEEL_NOTCH_DP * getResources().getDisplayMetrics().density;
+    wheelRestX += notchesX * notch;
+    wheelRestY += notchesY * notch;
+    int dx = (int) wheelRestX;
+    int dy = (int) wheelRestY;
+    wheelRestX -= dx;
+    wheelRestY -= dy;
+    // Less than a pixel so far: the event is used, it only shows with a later one.
+    if (dx == 0 && dy == 0) return true;
+    int x = Math.max(0, Math.min(offsetX + dx, maxOffsetX()));
+    int y = Math.max(0, Math.min(offsetY + dy, maxOffsetY()));
+    if (x == offsetX && y == offsetY) return false;
+    scrollTo(x, y);
+    return true;
+  }
+
+  /**
+   * Zooms by notches (in is positive) through setZoomPercent. At the limits nothing changes, but
+   * the event still counts as used: a parent should not scroll while Ctrl is held.
+   */
+  private boolean wheelZoom(float notches) {
+    if (notches == 0) return false;
+    endFling();
+    wheelRestZoom += notches * WHEEL_ZOOM_STEP;
+    int step = (int) wheelRestZoom;
+    wheelRestZoom -= step;
+    int target = clampZoom(zoom + step);
+    if (target != zoom) setZoomPercent(target);
+    return true;
+  }
+
+  /** The largest offsetX that keeps the viewport inside the content. */
+  private int maxOffsetX() { return Math.max(0, getContentWidth() - getViewportWidth()); }
+
+  /** The largest offsetY that keeps the viewport inside the content. */
+  private int maxOffsetY() { return Math.max(0, getContentHeight() - getViewportHeight()); }
+
   /** Keeps the offset inside the content. */
   public void clampOffset() {
-    int maxX = Math.max(0, getContentWidth() - getViewportWidth());
-    int maxY = Math.max(0, getContentHeight() - getViewportHeight());
-    offsetX = Math.max(0, Math.min(offsetX, maxX));
-    offsetY = Math.max(0, Math.min(offsetY, maxY));
+    offsetX = Math.max(0, Math.min(offsetX, maxOffsetX()));
+    offsetY = Math.max(0, Math.min(offsetY, maxOffsetY()));
   }
 
   /** Scrolls so the content point (x, y) is at the top left, then lets the subclass react. */
@@ -172,7 +241,7 @@
     flinging = true;
     flingLastX = offsetX;
     flingLastY = offsetY;
-    scroller.fling(offsetX, offsetY, vx, vy, 0, Math.max(0, getContentWidth() - getViewportWidth()), 0, Math.max(0, getContentHeight() - getViewportHeight()));
+    scroller.fling(offsetX, offsetY, vx, vy, 0, maxOffsetX(), 0, maxOffsetY());
     postInvalidateOnAnimation();
   }
 
@@ -188,10 +257,17 @@
       flingLastX = x;
       flingLastY = y;
       postInvalidateOnAnimation();
-    } else if (flinging) {
-      flinging = false;
-      onFlingEnd(0, 0);
+    } else {
+      endFling();
     }
+  }
+
+  /** Ends a fling that ran out or that the wheel interrupts; does nothing when there is none. */
+  private void endFling() {
+    if (!flinging) return;
+    scroller.forceFinished(true);
+    flinging = false;
+    onFlingEnd(0, 0);
   }
 
   /** Receives taps at view coordinates (the sheet engine selects the cell there). */
